CameraStatus clamps requested zoom at the bottom but not at the top, so a request beyond what a camera supports is kept as a valid index. Let each camera give its status an upper zoom limit that stored and converted zoom respect. Without one, nothing changes.

zoomToIndex in CameraStatus truncates f * 10 - 1 and clamps the result at 0, so the low end is safe and the high end is open. zoomIndex is a plain var that accepts any Int. Nothing in the status records how far a particular camera can zoom, so an excessive request looks as valid as a reachable one, and zoomValue would report it.

The limit belongs on the status as an index, next to zoomIndex, because index is the unit that zoomToIndex returns and zoomIndex stores. An optional second parameter on zoomToIndex would be smaller, but every caller would have to pass it, and a direct assignment to zoomIndex would still go past it. I prefer a maxZoomIndex property that both the conversion and the zoomIndex setter consult. Its default is Int.MAX_VALUE, so a status whose camera sets no limit behaves exactly as it does today.

With a limit of 19, a request of 5.0 gives index 49 under the present code and 19 under the new code. A request of 1.0 gives 9 in both cases, and 0.1 still gives 0. If zoomIndex is already 30 when the limit becomes 19, it has to drop to 19 at once, otherwise the status would contradict its own limit. Raising the limit later does not restore the old zoom. A negative limit has to be treated as 0, because coerceIn throws when its upper bound is below its lower one.

The comment on zoomToIndex needs to mention the upper bound, since its example of 1.0 giving 9 only holds when the limit allows it. Tests should pin down the unlimited default, the clamp in both the conversion and direct assignment, the drop of an existing zoom, and a negative limit. The camera implementations still have to set the limit from their hardware, and it has to be checked that their own zoom handling goes through this conversion.

@@ -104,9 +104,23 @@
         var frameSize: String = "medium"
     ) {
         /**
-         * The default of 1 reads through indexToZoom as 0.2.
+         * The default of 1 reads through indexToZoom as 0.2. Values above maxZoomIndex are stored
+         * as maxZoomIndex.
          */
         var zoomIndex: Int = 1
+            set(value) {
+                field = minOf(value, maxZoomIndex)
+            }
+
+        /**
+         * Highest zoom index the camera supports, for example 19 for a zoom of 2.0. The default
+         * means no upper limit. Lowering it also lowers a zoomIndex that is above it.
+         */
+        var maxZoomIndex: Int = Int.MAX_VALUE
+            set(value) {
+                field = maxOf(value, 0)
+                zoomIndex = minOf(zoomIndex, field)
+            }
         private var exposureIndex: Int = 1
 
         val zoomValue: Float
@@ -202,11 +216,11 @@
         }
 
         /**
-         * Truncates f * 10 - 1 toward zero and clamps at 0. So 1.0 gives 9, 0.15 gives 0 (0.5
-         * truncated), and any value of 0.1 or less gives 0.
+         * Truncates f * 10 - 1 toward zero and clamps to 0..maxZoomIndex. So 1.0 gives 9 if the
+         * limit allows it, 0.15 gives 0 (0.5 truncated), and any value of 0.1 or less gives 0.
          */
         fun zoomToIndex(f: Float): Int {
-            return maxOf((f * 10 - 1).toInt(), 0)
+            return (f * 10 - 1).toInt().coerceIn(0, maxZoomIndex)
         }
 
         /**
